When the calendar tools dialog layout does not match its binding, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed one crash at a time. A view that exists but is of the wrong class fails with a bare cast error that never names the ID. Worse, when asked to attach, inflating puts the broken layout into the parent before failing.

One failure should name every absent or wrongly typed view, and the parent should stay untouched. Well-formed layouts must bind as before. A single absent view keeps its current exception and message; if anything is absent, the null pointer exception wins.

Today bind calls find four times inside the argument list of the constructor call. Each find asks ViewBindings for the child, and if the answer is null it fetches the resource name and throws a NullPointerException on the spot. Java evaluates arguments left to right, so img_clocked is checked first and recycler_tools last, and the first absent one ends everything. Whoever fixes the layout learns about one ID per run.

The type side is weaker still. find is generic in T, but nothing in it looks at the class of the view it got back. The compiler infers T from the constructor parameter, and because generics are erased the actual cast happens in bind, after find has returned. If linear_content turns out to be some other ViewGroup, the result is a ClassCastException that mentions two classes and no ID. Two of the four views are ImageViews, so for those the message does not even say which one is at fault.

The third problem sits in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the unusable tree. A caller that catches the exception and tries a fallback would have a stray child to find and remove.

I want the lookups to run to the end and the verdict to come afterwards. That needs somewhere to keep the failures between calls, so I am adding a small private nested class, ViewLookup, which holds the root and two lists of descriptions, one for absent views and one for wrongly typed ones. bind makes one of these, does its four lookups into locals, asks it to throw if anything went wrong, and only then calls the constructor. The lookup has to know the wanted class, so find now takes it as a Class argument and tests with isInstance before casting. Since isInstance is false for null, the success path is a single check.

The obvious smaller alternative is to keep the static find and pass it a list. It works, but every call then carries the root, the ID, the class and one or two lists, and the code that assembles the message still needs a home. Another option is to catch the exceptions around each lookup and merge their texts, but the cast error arises outside find, so that would mean wrapping each argument separately. A tiny object with one method to look up and one to report reads better than either.

Exception types deserve care, because someone may already rely on them. Absent views still give a NullPointerException, and wrong types alone still give a ClassCastException. When both occur I throw the NullPointerException and append the type complaints to its text. That does differ from today in one case: if a wrongly typed view comes before an absent one in lookup order, the cast error currently surfaces first. I accept this, since one exception has to be picked and the absent view is the more basic fault.

Take a layout in an app with the package com.example that lacks both img_dismiss and recycler_tools. Under the present lines the message is "Missing required view with ID: com.example:id/img_dismiss", and recycler_tools is heard of only on the next attempt. Under the new lines it is "Missing required view with ID: com.example:id/img_dismiss, com.example:id/recycler_tools". If only img_dismiss is absent, the joined list has one element and the text matches the current one character for character.

Now take a complete layout in which linear_content is an android.widget.FrameLayout. At present the cast in bind fails without naming the ID. With the new lines the ClassCastException reads "Wrong type of view with ID: com.example:id/linear_content is android.widget.FrameLayout, not android.widget.LinearLayout". Subclasses remain fine, because isInstance accepts them just as the cast does, so an ImageView subclass under img_clocked binds as it does now.

For inflate the remedy is order: bind first, then addView, then return the binding. bind only looks below the root it is given, so it does not need that root to be attached. The root still inflates against parent and so keeps its layout params. A null parent with attachToParent true still throws at addView, though now after the lookups, so a layout that is also broken reports its own fault first. I am extending the comment there, because the order now matters and someone could easily swap it back.

The public constructor stays exactly as it is. CalendarToolsDialog builds its binding through that constructor and then reads the fields, so it gets no new checks and no different results. Only the wording of its Javadoc changes, since it refers to the checks in find and they now belong to bind. For joining the names I use TextUtils from the platform rather than String.join, which is absent from older Android versions; I would still have to check the minimum version here, and TextUtils avoids the question.

Tests should pin down the full message for one absent view, both names for two, the ID and both classes for a wrong type, and the NullPointerException for a mixture that mentions each fault. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one and return a binding whose root is that child. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_calendar_tools layout: inflate builds the tree and hands it to bind, bind
- * resolves four child IDs with find, and the constructor stores them together with the root. Any
- * missing ID aborts binding with an exception.
+ * resolves four child IDs with a ViewLookup, and the constructor stores them together with the
+ * root. Missing or wrongly typed views abort binding with one exception that names them all.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanberia.library_weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog_calendar_tools layout, with the views its callers use.
@@ -47,7 +51,7 @@
 
   /**
    * Unlike the lookup path, this constructor is public, so any caller can assemble a binding from
-   * views it already holds, without the ID checks in find.
+   * views it already holds, without the ID and type checks in bind.
    */
   public DialogCalendarToolsBinding(@NonNull View rootView, @NonNull ImageView imgClocked,
       @NonNull ImageView imgDismiss, @NonNull LinearLayout linearContent,
@@ -76,26 +80,64 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and attaching by hand keeps the returned view as the layout root, with
     // layout params derived from parent. A null parent with attachToParent true throws at addView.
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.dialog_calendar_tools, parent, false);
+    DialogCalendarToolsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCalendarToolsBinding bind(@NonNull View rootView) {
-    return new DialogCalendarToolsBinding(rootView, find(rootView, R.id.img_clocked),
-        find(rootView, R.id.img_dismiss), find(rootView, R.id.linear_content),
-        find(rootView, R.id.recycler_tools), rootView);
+    ViewLookup lookup = new ViewLookup(rootView);
+    ImageView imgClocked = lookup.find(R.id.img_clocked, ImageView.class);
+    ImageView imgDismiss = lookup.find(R.id.img_dismiss, ImageView.class);
+    LinearLayout linearContent = lookup.find(R.id.linear_content, LinearLayout.class);
+    RecyclerView recyclerTools = lookup.find(R.id.recycler_tools, RecyclerView.class);
+    lookup.throwIfFailed();
+    return new DialogCalendarToolsBinding(rootView, imgClocked, imgDismiss, linearContent,
+        recyclerTools, rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /**
+   * Resolves views below one root and notes every ID that fails, for one combined report. The
+   * views found are safe to use only once throwIfFailed has returned.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    return view;
+
+    void throwIfFailed() {
+      String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
   }
 }
